The group user list only works reliably the first time a KtvGroupListDialog is shown. If the same dialog instance is dismissed and shown again, it sends no new request, so it stays empty when the first request was cancelled and otherwise shows old users. The first request also starts before the list is bound, so an early response is lost. In addition, the dialog takes over the dismiss listener, which discards one that a caller set before show(). Each showing should load the group's current users, dismissal should still cancel a pending request, and callers' dismiss listeners should keep working.

The request is tied to the wrong moment in the dialog's life. getLoadingUsers() is called in onCreate, directly after super.onCreate and before groupList is assigned. A Dialog runs onCreate once per instance, on the first show(), while it runs onStart on every show() that follows a dismissal. The cancelling side is just as final: the dismiss listener calls disposables.dispose(), and a disposed CompositeDisposable immediately disposes anything added to it later.

Two faults follow from this. The first is the order: the header comment itself says that the success callback fills the list only if the RecyclerView and its GroupUserAdapter are set by the time it runs. RxTransformers.applySchedulers() probably delivers on the main thread through a post, which would hide the problem in normal use. A response delivered synchronously, however, for example with immediate schedulers in a test, finds groupList null and is dropped. The second fault is reuse: a second show() neither sends a request nor could keep one alive in the disposed container.

The dismiss listener has a fault of its own. A Dialog holds a single dismiss listener, and onCreate runs inside the first show(), so a listener that a caller sets before show() is overwritten. A listener that a caller sets after show() replaces the dialog's own one instead, and then nothing in onCreate's listener disposes the pending request. Both cases come from using a public, single-slot hook for internal cleanup.

I want to move loading to onStart and cancelling to onStop. Dialog.show() calls onStart after onCreate, so the adapter and the layout manager are already in place when the request goes out. Dismissal calls onStop before the dismiss message is sent, so cancellation still happens and the listener slot is left to callers. In onStop I use disposables.clear() rather than dispose(), because clear() disposes the current subscriptions but leaves the container usable for the next showing.

Simply moving getLoadingUsers() to the end of onCreate would be smaller, but it cures only the order and leaves a reused dialog without a request. Replacing the CompositeDisposable with a new one on each show would also allow reuse, but clear() already gives that with a single val. Keeping the dismiss listener and merely calling clear() in it would still overwrite the caller's listener.

Take a group with three users and a dialog that is dismissed before the first response arrives. Under the present lines the subscription is disposed, a second show() skips onCreate, and the list has zero rows for good. Under the new lines the second show() runs onStart, a fresh request goes out and the list gets three rows. As another example, take a caller that sets a dismiss listener that increments a counter, then calls show() and dismiss(). Today the counter stays at 0, because onCreate replaces the listener; afterwards it reaches 1.

Some effects are visible from outside. A reused dialog now sends one request per showing, and the rows of the earlier showing stay until the new response replaces them. Calling create() without show() no longer sends a request. The service code builds a new dialog and shows it directly, so it still gets one request for its group. BaseBottomDialog may have its own onStart or onStop work, which is why both overrides call super; it still has to be checked that it does not declare either of them final. The header comment describes the old order and the disposal, so it has to change too.

A test should use a fake service that emits synchronously and check that the adapter holds the users after the first show(). It should then dismiss while a request is pending, check that the subscription is disposed, show the same instance again and check that a second request is sent and fills the list. A last case should set a dismiss listener before show() and verify that it is called once on dismissal.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that fetches the users of one KTV group and shows them in a vertical list.
- * onCreate starts the network request first, then binds the close controls and the RecyclerView.
- * The success callback reads groupList when it runs, so it fills the list only if the RecyclerView
- * and its GroupUserAdapter are set by then. The subscription lives in a CompositeDisposable that
- * is disposed when the dialog is dismissed.
+ * onCreate binds the close controls and the RecyclerView with its GroupUserAdapter, once per
+ * instance. onStart runs after that on every showing and starts the network request, so the
+ * success callback always finds the bound list. The subscription lives in a CompositeDisposable
+ * that is cleared in onStop when the dialog is dismissed, so the same dialog can be shown again.
  */
 package app.ktv.groupdialog
 
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer
 
 class KtvGroupListDialog(context: Context, val groupId: Long) : BaseBottomDialog(context) {
+    // Holds the request of the current showing. It is cleared, never disposed, because a disposed
+    // container would cancel the request of the next showing at once.
     private val disposables = CompositeDisposable()
     var groupList: RecyclerView? = null
     var titleView: TextView? = null
@@ -35,7 +37,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getLoadingUsers()
         // Tapping outside the dialog or pressing back both close it.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -53,14 +54,24 @@
             it.adapter = GroupUserAdapter(it.context)
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
         }
+    }
 
-        // Disposing on dismiss stops a pending request from updating the adapter after the dialog
-        // has closed.
-        setOnDismissListener {
-            if (!disposables.isDisposed) {
-                disposables.dispose()
-            }
-        }
+    /**
+     * Runs on every showing, while onCreate runs only on the first one, so each showing loads the
+     * current users of the group.
+     */
+    override fun onStart() {
+        super.onStart()
+        getLoadingUsers()
+    }
+
+    /**
+     * Clearing here stops a pending request from updating the adapter after the dialog has closed.
+     * It does not use the dismiss listener, because a dialog has only one and callers may set it.
+     */
+    override fun onStop() {
+        disposables.clear()
+        super.onStop()
     }
 
     private fun getLoadingUsers() {
